A news entry accepts negative values for its comment count, like count and creation time without complaint. A malformed record therefore shows up later, far from its source, for example as a count of -1 handed on to the detail screen. These values should be rejected the moment they are set. The error message should say which field was wrong, what value it got, and which entry it belonged to (its id and title), so that a bad record in a long list can be found. Zero and positive values must still be accepted as they are today.

Today the three setters for comment_count, like_count and create_time just assign whatever int or long they receive. The fields are primitives, so an unset value reads as 0. Nothing else constrains them. A negative count or a negative millisecond timestamp has no meaning for a news entry. Still, the bean stores it quietly and hands it back from the getters. The adapter that opens a detail page puts getComment_count and getLike_count straight into the intent extras, so a bad value from the server travels on to another screen. By the time anyone notices a "-1 comments" label, nothing points back to the record that caused it.

The simplest honest fix is to fail at the boundary where the value enters the object, which is the setters. Each of the three setters checks for a value below zero and throws IllegalArgumentException. The exception type fits a bad argument to a setter, and it is unchecked, so no caller signature changes. Zero stays legal for all three, because zero is what an unset primitive already reads as and what a new entry really has.

I also want the message to carry context, because a bare "negative value" is nearly as unhelpful as no error. So one private helper builds the text from the field name, the rejected value and the entry's id and title. With id 12 and title "A", calling setComment_count(-1) stores -1 today and getComment_count returns -1. With the check it throws "comment_count must not be negative, got -1 (id=12, title=A)". setLike_count(0) and setCreate_time(0L) behave exactly as before. The helper takes a long so the int counters and the long timestamp can share it.

I considered clamping negatives to zero instead of throwing. That would hide the broken record rather than expose it, and the reading history would then keep a made-up value. Throwing in the getters instead of the setters would also be wrong, since the bad state would already be stored and serialized. The setter is the one place every property-based writer goes through.

There is one edge case in the message. A mapper fills properties in whatever order the JSON lists them, so when a count arrives before the id or title, the message shows "id=null" or "title=null". That is acceptable, because the field name and value are still there, and id is a boxed Integer, so concatenation prints null rather than failing. I keep the helper private and give it a name that does not start with get or is. That way a property-based mapper, or the database layer that stores opened entries, probably does not mistake it for a property. No field is added, so the serialized form and serialVersionUID stay as they are.

A caller will notice one thing. A deserializer that used to accept a record with a negative count now fails on that record, and the exception names the field. That is the point of the task, and I document it in a comment above the three fields so the constraint sits next to the data it governs. The existing header remark that counters and create_time read as 0 when unset stays true, since the checks do not touch the defaults.

The other primitive fields, source_id and extended_id1, I leave alone. Their own comment already says that 0 is ambiguous, and callers compare source_id against 0 to decide which page to open. Whether negative ids are possible is a question about the server, not something this class can settle.

A test should pin down four things. First, each of the three setters throws IllegalArgumentException for -1. Second, the message contains the field name, the value and the id and title when those are set. Third, 0 and a positive value are stored and read back unchanged. Fourth, a message built before setId shows id=null rather than throwing something else.

@@ -34,6 +34,11 @@
 	 */
 	private int source_id;
 	private int extended_id1;
+	/**
+	 * comment_count, like_count and create_time are never negative: their setters reject a
+	 * negative value with an IllegalArgumentException that names the field, the value and the
+	 * entry (id and title), so a bad record can be traced. Zero stays allowed.
+	 */
 	private int comment_count;
 	private int like_count;
 	private long create_time;//毫秒
@@ -107,18 +112,27 @@
 		return comment_count;
 	}
 	public void setComment_count(int comment_count) {
+		if (comment_count < 0) {
+			throw new IllegalArgumentException(negativeValueMessage("comment_count", comment_count));
+		}
 		this.comment_count = comment_count;
 	}
 	public int getLike_count() {
 		return like_count;
 	}
 	public void setLike_count(int like_count) {
+		if (like_count < 0) {
+			throw new IllegalArgumentException(negativeValueMessage("like_count", like_count));
+		}
 		this.like_count = like_count;
 	}
 	public long getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(long create_time) {
+		if (create_time < 0L) {
+			throw new IllegalArgumentException(negativeValueMessage("create_time", create_time));
+		}
 		this.create_time = create_time;
 	}
 	public List<ImageItem> getImage_list() {
@@ -130,4 +144,11 @@
 	public void setInsert_time(Date insert_time) {
 		this.insert_time = insert_time;
 	}
+	/**
+	 * Builds the message for a rejected negative value. It names the field, the value and the
+	 * entry by id and title; either may still be null if it has not been set yet.
+	 */
+	private String negativeValueMessage(String field, long value) {
+		return field + " must not be negative, got " + value + " (id=" + id + ", title=" + title + ")";
+	}
 }
